The document-with-sparkles icon can only be drawn one way. For entries that just mean "form fields" or "document", with no detection going on, there is no plain version of the same document. Leaving out the sparkles by hand is not enough either. The document and the rectangle across it have open lower-right corners where the sparkles sit, so without them the outline looks broken.

The icon should offer a plain variant that omits the sparkles and shows both outlines closed. The current way of creating it must keep drawing exactly what it draws now.

Today paintGlyph always paints the same five shapes. The rectangle p0 and the document outline p1 are filled with baseIconColor, or with disabledIconColor when active is false. Then two more transforms are pushed, and the three sparkles p2, p3 and p4 are filled with color. The constructor takes only a size and stores it. Nothing lets a caller ask for the document without its sparkles.

The outlines are not complete shapes on their own. The rectangle's bottom edge stops at x = 19 and its right edge stops at y = 22. The document outline's bottom stops at x = 24 and its right edge stops at y = 18. Those gaps leave room for the sparkles in the lower right. Because of them, skipping the sparkles would not give a clean plain document. It would give a document with two bites out of it.

I want a second constructor that takes a boolean for the sparkles. The existing single-argument constructor delegates to it with true. The icon is built in MenuBuilder and FormsRibbonTask and exported twice by IconExporter, all with new DocumentSparkIcon(int). Those calls keep compiling and keep painting the sparkles. The flag goes into a private final field. It is set once at construction, so an icon stored in a shared map cannot change its look under another user. A setter would make that possible, which is why I prefer the constructor.

For the plain variant I close the gaps with two extra filled paths in the current paint, rather than re-tracing p0 and p1 as complete rings. Re-tracing would mean wrapping a dozen existing segments of each path in branches and adding inner hole subpaths with the right winding. The patches leave the current geometry untouched, so the sparkle variant cannot drift by a pixel.

The rectangle patch runs along the bottom band from x = 18 to a rounded corner at (27.998047, 25.964844). It then goes up the right band from y = 24.964844 to y = 21, with its inner corner at (27, 23.964844). The document patch covers the bottom band from x = 23 to a rounded outer corner ending at (30.960938, 38). It then goes up the right band between x = 32 and x = 33.960938 as far as y = 17. The outer corner curves copy the radius of the left-hand corners: 1 for the rectangle and 3 for the document. The inner corner of the document uses the same 0.55 control offsets as its other inner corners.

Each patch deliberately reaches one unit into the band it continues. Two antialiased shapes that only share an edge would leave a faint seam where each contributes partial coverage. An overlap in the same colour is invisible.

Paint needs no new handling. The patches are filled right after p0 and p1, while the paint is still active ? baseIconColor : disabledIconColor. They switch to the disabled colour exactly as the outlines do.

The plain variant must leave the graphics transform as it found it. At the point after p1 only one transform has been pushed, the one taken before the 25.6 scale. So the early exit pops once, sets that transform, and returns before the sparkle transforms and paths are reached. The comment at the end, about three pops matching three pushes, gains a sentence saying the plain path leaves earlier after its single pop. I also extend the class header and the constructor comments to describe the variant.

Two example points show the difference, in path units under the 25.6 scale. The point (28.5, 24) lies in the rectangle's open corner. Today it is painted by nothing in p0. With sparkles false it falls inside the rectangle patch, between x = 27 and 28.998047 and between y = 21 and 24.964844, so it is painted in baseIconColor. The centre (6, 33) of p2 lands at (32.0, 33.9) after the two sparkle transforms. Today it is painted in color as part of that sparkle. With sparkles false no sparkle is drawn, but (32.0, 33.9) sits on the edge of the document patch's right band, which spans x = 32 to 33.960938 from y = 17 down. So that spot now belongs to the outline, not to a sparkle. With the flag true, neither point changes from today.

A test should render both variants into images and compare. With the single-argument constructor the result should be identical to the current rendering. With sparkles false, pixels at the scaled patch points should carry the base colour. Pixels at the sparkle centres that fall outside the patches, such as the centre of p3 at (24.0, 27.9), should stay empty. The test should also check that the graphics transform after paintGlyph equals the one before it in both variants, and that the plain variant with active false uses only disabledIconColor.

@@ -4,6 +4,9 @@
  * baseIconColor and the sparkles take color, and all of them switch to disabledIconColor when
  * active is false. Before each transform change the current transform is pushed onto a LinkedList
  * stack, and the pops at the end restore the caller's transform.
+ * When the icon is built without sparkles, the open lower right corners that leave room for them
+ * are closed with two more shapes in the outline paint and the sparkles are not painted, giving a
+ * plain document.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -14,11 +17,23 @@
 import java.util.LinkedList;
 
 public class DocumentSparkIcon extends BaseIcon {
+	private final boolean sparkles;
+
 	/**
-	 * Stores the inherited size field only; paintGlyph does not read it.
+	 * Draws the icon with its sparkles. Stores the inherited size field; paintGlyph does not read
+	 * it.
 	 */
 	public DocumentSparkIcon(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * Stores the inherited size field, which paintGlyph does not read. With sparkles false the
+	 * sparkles are left out and the gaps kept free for them are closed, giving a plain document.
+	 */
+	public DocumentSparkIcon(int size, boolean sparkles) {
 		this.size = size;
+		this.sparkles = sparkles;
 	}
 
 	@Override
@@ -49,6 +64,20 @@
 		p0.closePath();
 		g2.setPaint(active ? baseIconColor : disabledIconColor);
 		g2.fill(p0);
+		if (!sparkles) {
+			// Close the rectangle's lower right gap, overlapping the existing edges by one unit
+			// so that no antialiased seam shows where the shapes meet.
+			GeneralPath p0Gap = new GeneralPath();
+			p0Gap.moveTo(18.0f, 23.964844f);
+			p0Gap.lineTo(27.0f, 23.964844f);
+			p0Gap.lineTo(27.0f, 21.0f);
+			p0Gap.lineTo(28.998047f, 21.0f);
+			p0Gap.lineTo(28.998047f, 24.964844f);
+			p0Gap.curveTo(28.998047f, 25.516445f, 28.550047f, 25.964844f, 27.998047f, 25.964844f);
+			p0Gap.lineTo(18.0f, 25.964844f);
+			p0Gap.closePath();
+			g2.fill(p0Gap);
+		}
 		
 		GeneralPath p1 = new GeneralPath();
 		p1.moveTo(9.0f, 2.0f);
@@ -84,6 +113,23 @@
 		p1.curveTo(22.45f, 14.0f, 22.0f, 13.549999f, 22.0f, 13.0f);
 		p1.closePath();
 		g2.fill(p1);
+		if (!sparkles) {
+			// Close the outline's lower right corner, again overlapping by one unit, and stop
+			// before the sparkle transforms; one pop matches the single push made so far.
+			GeneralPath p1Gap = new GeneralPath();
+			p1Gap.moveTo(23.0f, 36.0f);
+			p1Gap.lineTo(31.0f, 36.0f);
+			p1Gap.curveTo(31.55f, 36.0f, 32.0f, 35.55f, 32.0f, 35.0f);
+			p1Gap.lineTo(32.0f, 17.0f);
+			p1Gap.lineTo(33.960938f, 17.0f);
+			p1Gap.lineTo(33.960938f, 35.0f);
+			p1Gap.curveTo(33.960938f, 36.649998f, 32.610939f, 38.0f, 30.960938f, 38.0f);
+			p1Gap.lineTo(23.0f, 38.0f);
+			p1Gap.closePath();
+			g2.fill(p1Gap);
+			g2.setTransform(stack.pop());
+			return;
+		}
 		
 		stack.push(g2.getTransform());
 		// Combined with the mirror below, sparkle point (x, y) lands at (38.000002 - x, y + 0.9).
@@ -132,7 +178,7 @@
 		p4.closePath();
 		g2.fill(p4);
 		// The three pops match the three pushes, and only the last one restores the caller's
-		// transform.
+		// transform. Without sparkles the method returns earlier, after its single pop.
 		g2.setTransform(stack.pop());
 		g2.setTransform(stack.pop());
 		g2.setTransform(stack.pop());
